The authoring validator rejects any version part longer than five digits, and that limit is fixed in the code. Some projects use date-style or build-number parts, such as 20240115.1, and every one of them is flagged as an error. Others may want a tighter rule. Please make the per-part digit limit something the code creating the validator can choose. Existing users must keep exactly today's behaviour: five digits, one length error per offending part, and the same messages. A limit below one should be refused when the validator is created.

Today `validate` checks the version in two stages. The string must first match `VERSION_PATTERN`, must not be null and must not start with "0". If it passes, it is split on dots, and every part whose `length()` is greater than 5 adds its own `error.version.length` message under `VERSION_KEY`. The 5 is a literal inside the loop. The comment above the loop also speaks of "five digits". So the rule cannot be adjusted, even though the length check is the one part of version validation that depends on policy more than on syntax.

The app-name check and the pattern check are not part of this need, and I leave them alone. Only the number in the loop has to become a value that can be set.

The code suggests two ways to do this. One is a static constant for the limit. That only names the number and still fixes it for the whole program, so it would not help a project that uses eight-digit date parts. The other is an instance option, which suits a class that is created and then handed around through the `ConfigurationValidator` interface. I add a `maxVersionPartLength` field set through a constructor. I also add a public `DEFAULT_MAX_VERSION_PART_LENGTH` of 5, so callers can refer to the standard value without repeating it.

Callers create this validator today through the implicit no-argument constructor, and any lookup by class name probably does too. Declaring a second constructor would remove that implicit one. So I write an explicit no-argument constructor that delegates with the default. Existing users then get exactly the current rule.

A limit of zero or less would make every non-empty part fail. Because the pattern requires digits in each part, every valid version would then carry length errors. That is nonsense, and it would look like a bug in validation rather than a mistake in setup. The constructor therefore throws `IllegalArgumentException` when the value is below 1, so the error appears at construction. I add a small getter so settings code can read the limit back, for example to show it in a hint. No resource strings change: the same `error.version.length` text is used, and one message is still added per offending part, in the same order as now.

Some examples. With the default constructor, "1.123456" gives one length error, as it does now, because 6 > 5. "1.123456.1234567" still gives two. With a limit of 8, "20240115.1" gives no messages, where the current lines give one. "1.123456789" still gives one, since 9 > 8. With a limit of 3, "1.1234" gives one error, where the current lines give none. Versions that fail the pattern or the leading-zero rule behave the same under any limit. They go down the first branch and never reach the length loop, so they still produce only `error.version.string`.

The loop comment says "longer than five digits", which would become false for custom limits, so I reword it to refer to the configured maximum and keep the five-digit example as the default case. The file header describes the two checks. I extend it with one sentence saying the per-part length limit is configurable and defaults to five digits.

A test should check that `new AuthoringValidator()` still reports exactly one length message for "1.123456" and two for "1.123456.1234567". It should check that a limit of 8 accepts "20240115.1" with an empty list, and that a limit of 3 rejects "1.1234" with one message keyed to `param.version`. It should also check that constructing with 0 or a negative value throws `IllegalArgumentException`, and that the getter returns the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Checks a readable configuration for a blank app name and a badly formed version string. All
  * error messages go into one list instead of stopping at the first problem, and an empty list
- * means both checks passed.
+ * means both checks passed. Each dot-separated part of the version may hold at most a configurable
+ * number of digits, five by default.
  */
 package com.mathworks.project.impl.settingsui.validation;
 
@@ -19,6 +20,34 @@
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+\\.){1,3}+[\\d]+$");
     private static final String APP_NAME_KEY = "param.appname";
     private static final String VERSION_KEY = "param.version";
+    
+    /** Longest run of digits allowed in any one part of the version string by default. */
+    public static final int DEFAULT_MAX_VERSION_PART_LENGTH = 5;
+    
+    private final int maxVersionPartLength;
+    
+    /**
+     * Creates a validator that allows at most {@link #DEFAULT_MAX_VERSION_PART_LENGTH} digits in
+     * each part of the version string.
+     */
+    public AuthoringValidator()
+    {
+        this(DEFAULT_MAX_VERSION_PART_LENGTH);
+    }
+    
+    /**
+     * Creates a validator that allows at most the given number of digits in each part of the
+     * version string.
+     *
+     * @param maxVersionPartLength the longest allowed part; must be at least 1
+     */
+    public AuthoringValidator(int maxVersionPartLength)
+    {
+        if (maxVersionPartLength < 1) {
+            throw new IllegalArgumentException("maxVersionPartLength must be at least 1: " + maxVersionPartLength);
+        }
+        this.maxVersionPartLength = maxVersionPartLength;
+    }
     
     @Override
     public List<ValidationMessage> validate( ReadableConfiguration rc )
@@ -51,10 +80,10 @@
                                               VERSION_KEY));
         } else {
             String[] versionParts = version.split("\\.");
-            // Each part longer than five digits adds its own message, so "1.123456.1234567" yields
-            // two length errors.
+            // Each part longer than the allowed maximum adds its own message, so with the default of
+            // five digits "1.123456.1234567" yields two length errors.
             for (String versionPart : versionParts) {
-                if (versionPart.length() > 5) {
+                if (versionPart.length() > maxVersionPartLength) {
                     vmArray.add( new ValidationMessage( Severity.ERROR, 
                                                         BuiltInResources.getString("error.version.length"),
                                                         VERSION_KEY ) );
@@ -64,5 +93,13 @@
         
         return vmArray;
     }
+    
+    /**
+     * @return the longest number of digits allowed in one part of the version string
+     */
+    public int getMaxVersionPartLength()
+    {
+        return maxVersionPartLength;
+    }
 
 }
